The start-up tests only cover the straight path, so several edge cases of the agreement dialog and the main tabs go unchecked. The tests never show that a declined agreement is asked again on the next start. They never check that opening a policy page leaves the dialog waiting, or that the dialog closes once agreed. For tabs, tapping the tab that is already selected, tapping it again, or going back to the first tab is never tried. And if no dialog appears at all, the tests fail with a bare NullPointerException instead of saying what was missing.

The agreement() helper casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. Its own comment admits the result is null when no dialog was shown. Every caller goes straight on to isShowing(), getButton() or findViewById() on that result. So if StartActivity ever skips the dialog by mistake, each test that uses the helper dies with a NullPointerException deep in a call chain. That says nothing about the real cause. I want the helper to fail at the point of lookup with a message naming the missing dialog. The one place that expects no dialog, the second start in the first test, calls ShadowDialog.getLatestDialog() directly, so it is not affected.

The first test proves that agreeing is remembered: a second StartActivity shows no dialog and goes straight to LauncherActivity. The opposite case is untested. Declining should not count as agreeing, and it should not silence the question either. The next start should ask again. A change that persisted "answered" rather than "agreed" would pass every current test, so this needs its own test.

That new test declines, checks that StartActivity finishes, and then calls ShadowDialog.reset(). It does this for the same reason the first test does: otherwise the declined dialog is still the latest one recorded, and agreement().isShowing() would be checking a stale object. A fresh StartActivity must then show a dialog and start nothing. Agreeing on that second start must finish it and start LauncherActivity, which proves an earlier decline does not poison a later agreement.

The first test has a gap while the dialog waits. It asserts that nothing is started but not that StartActivity stays alive. An activity that finished straight away and left a detached dialog would pass. I add assertFalse(start.isFinishing()) there and widen the comment to match.

After the positive click and idle(), the test checks that StartActivity is finishing and that LauncherActivity is next. It never checks the dialog itself. The agreement dialog should close once answered. I assert that agreement() is no longer showing. The lookup still finds the same dialog, because nothing has reset the recorded one by then.

The decline test clicks both policy links and reads each started intent's "type" extra. It stops there. The extras are 1 for the first link and 0 for the second. Reading a policy is not an answer, though, so after the two clicks the dialog should still be showing and StartActivity should not be finishing. The current lines allow a link that also dismissed the dialog or finished the activity.

next(start) is used as a queue that is drained. After both link intents are read and the decline happens, the existing assertNull(next(start)) relies on nothing else being left. So I can also assert null right after the two link clicks, which pins down that each click started exactly one activity. Then I click links[0] again and expect another intent with type 1. A link that worked only once, for example by being disabled after its first use, would be caught. The final assertNull after declining still holds, because that third intent is consumed right away.

The tab test taps the third tab by sending a down and an up 10 ms apart at the point (1, 1), runs idle(), and expects page 2. That is the only tab interaction. I want three more: tapping tab 0 while it is already selected, tapping tab 2 a second time, and tapping tab 0 to go back. The first two should leave the pager where it is. The last should return it from 2 to 0. A tab segment that toggles, or that treats a reselect as a move, would otherwise go unnoticed.

Writing the two MotionEvent lines plus idle() four times over would bury the intent. So I move them into a small tap(View) helper. I also move the lookup through the segment's first child into a tab(QMUITabSegment, int) helper, keeping the fully qualified android.view.ViewGroup cast the file already uses. The comments that explained the tap and the child layout go with them, so the assumption about child order is still stated once. The original tap on the third tab becomes tap(tab(tabs, 2)) with the same events and the same expected page 2. No check is loosened.

Here is one case worked through. Start on page 0, tap tab 0, and currentItem should still be 0. Tap tab 2 and it becomes 2, as today. Tap tab 2 again and it stays at 2. Tap tab 0 and it becomes 0. Today only the 0-to-2 step is checked. A segment that switched back to page 0 on a second tap of tab 2 would pass the present test and fail the new one. For the dialog, the same logic holds. Under the present lines, a StartActivity that showed no dialog gives a NullPointerException on agreement().isShowing(). Under the new lines it gives an assertion failure reading "no agreement dialog was shown".

One thing to watch is that the two taps on tab 2 use identical event times. The tab segment might read them as a double tap. Even so, the pager should not leave page 2, so the assertion stays correct either way. The assertFalse(AdConfig.hideAd) check at the end stays in place.

Finally, the header comment lists what each test does. With a new test between the decline test and the tab test, "a third checks the main screen's tabs" would be wrong. I reword it to mention the asked-again test and to count the tab test as the fourth.

@@ -2,8 +2,8 @@
  * Drives the app's first start through Robolectric with no config server running. StartActivity
  * shows an agreement dialog; agreeing starts LauncherActivity, which in turn starts MainActivity.
  * A second StartActivity then skips the dialog, so the agreement outlasts the activity instance. A
- * second test follows the two policy links and the decline button, and a third checks the main
- * screen's tabs and banner.
+ * second test follows the two policy links and the decline button, a third checks that a declined
+ * agreement is asked again on the next start, and a fourth checks the main screen's tabs and banner.
  */
 package com.syvodor.wallpaper.app;
 
@@ -39,9 +39,23 @@
 public class AppStartTest {
 
     private static AlertDialog agreement() {
-        // Assumes the agreement is the latest dialog Robolectric recorded. The result is null if
-        // no dialog was shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Assumes the agreement is the latest dialog Robolectric recorded. Fails with a message,
+        // rather than a NullPointerException later on, if no dialog was shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static View tab(QMUITabSegment tabs, int index) {
+        // Assumes the segment's first child holds the tab views in order.
+        return ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
+    private static void tap(View view) {
+        // A down and an up 10 ms apart at the same point form a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
     }
 
     @Test
@@ -49,14 +63,17 @@
         StartActivity start = start(StartActivity.class);
         assertTrue(agreement().isShowing());
         assertTrue(dialogTexts().toString().contains("《隐私政策》"));
-        // Nothing is started while the dialog waits for an answer.
+        // Nothing is started, and StartActivity stays, while the dialog waits for an answer.
         assertNull(next(start));
+        assertFalse(start.isFinishing());
 
         agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's follow-up work is posted to the main looper, so it must run before checking
         // that StartActivity finished.
         idle();
         assertTrue(start.isFinishing());
+        // The agreement dialog closes once it is answered.
+        assertFalse(agreement().isShowing());
         Intent launcher = next(start);
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
 
@@ -86,12 +103,41 @@
         assertEquals(1, next(start).getIntExtra("type", -1));
         links[1].onClick(message);
         assertEquals(0, next(start).getIntExtra("type", -1));
+        // Each link opened exactly one page, and reading a policy leaves the question open: the
+        // dialog still waits and StartActivity stays.
+        assertNull(next(start));
+        assertTrue(agreement().isShowing());
+        assertFalse(start.isFinishing());
+        // Following the same link again opens its page again.
+        links[0].onClick(message);
+        assertEquals(1, next(start).getIntExtra("type", -1));
 
         agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(start.isFinishing());
         // Declining finishes StartActivity without starting anything else.
         assertNull(next(start));
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedAgainOnTheNextStart() {
+        StartActivity start = start(StartActivity.class);
+        agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(start.isFinishing());
+
+        // Clears the recorded dialog, so the check below finds the new StartActivity's dialog
+        // rather than the declined one.
+        ShadowDialog.reset();
+        StartActivity again = start(StartActivity.class);
+        assertTrue(agreement().isShowing());
+        assertNull(next(again));
+
+        // Agreeing on the second start still goes on to the launcher.
+        agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(again.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
@@ -104,15 +150,18 @@
         // One child in bannerView means an ad view was added while hideAd is false.
         assertEquals(1, ((FrameLayout) main.findViewById(R.id.bannerView)).getChildCount());
 
-        // Assumes the segment's first child holds the tab views in order, so index 2 is the third
-        // tab.
-        View third = ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(2);
-        // A down and an up 10 ms apart at the same point form a tap, which should move the pager
-        // to page 2.
-        third.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        third.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        // Tapping the tab that is already selected leaves the pager where it is.
+        tap(tab(tabs, 0));
+        assertEquals(0, pager.getCurrentItem());
+
+        // A tap on the third tab should move the pager to page 2.
+        tap(tab(tabs, 2));
         assertEquals(2, pager.getCurrentItem());
+        // A second tap on the same tab keeps it there, and a tap on the first tab goes back.
+        tap(tab(tabs, 2));
+        assertEquals(2, pager.getCurrentItem());
+        tap(tab(tabs, 0));
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(AdConfig.hideAd);
     }
 }
